The category screen repeats itself in places that should hold only one decision. Each of the three known category types looks up the title view again just to set a different name and id, and the code that styles a tab label is written out twice, differing only in bold or normal. The screen also keeps the type and the pager adapter as fields although each is needed only while the screen is being set up. Please simplify this so each rule lives in one place. Titles, ids, label styling and the failures for a missing or unknown type must stay exactly as they are.

The category screen does two small jobs in a long-winded way: it turns the "type" extra into a title and an id, and it restyles a tab label when the selection changes. Both are correct today as far as I can tell, so my goal is purely structural. I want each rule stated once, with every visible result and every failure left as it is.

The first repetition sits in the when over type. The three branches have the same shape: look up R.id.title_name as a TextView, put it in a local called title_name, set its text, then assign typeId. Only two strings differ per branch. Anyone changing how the title is shown has to make the same change three times, and the actual mapping, which is the interesting part, is buried among the lookups.

The second repetition is in updateTabTextView, which lives inside the selection listener. Its two arms each walk from tab_layout to the label with the same nested casts, set a typeface and copy tab.text. The locals are named tabSelect and tabUnSelect, which suggests a difference, but the only real one is Typeface.BOLD against Typeface.NORMAL. The comment explaining the walk sits in the selected arm only, so the other arm carries the same fragile assumption without a word about it.

For the category part I choose a small private function, showCategory, taking the title and the id. The when then reads as a table: "competition" goes with 赛事 and "1001", "teaching" with 教学 and "1002", "performance" with 表演 and "1003". I consider a map or an enum of categories, but three fixed entries used in one place do not earn a new type, and a map lookup forces me to decide what a miss means. The when already answers that by doing nothing.

That miss matters. Today an unknown type matches no branch, typeId stays unassigned, and the later read of the lateinit property throws. It is tempting to return the id from the when and pass it along, but then I need an else branch, and whatever I put there changes the failure. I therefore keep typeId as a lateinit field and keep the when without an else. The comment on the field needs rewording, since the assignment now happens in showCategory, but its warning about other values remains true.

A missing extra is the other failure to preserve. At present the result of getStringExtra goes straight into a non-null String property, so a null fails at that assignment. When I turn type into a local, I declare it explicitly as String. If I let the compiler infer the type, a null could slip through to the when and fall past all the branches, and the screen would fail later with a different exception. The explicit declaration keeps the failure where it is now.

Making type a local is justified because its value is consumed immediately by the when that follows. As a field it implies that other parts of the screen may consult it later, which invites a second place that interprets it. The same reasoning applies to categoryViewPagerAdapter: it is created in initTabs, given the tag list and attached to the pager right there. I keep its name as a local val, so the calls that use it read the same as before. The presenter and typeId stay as fields.

For the tab label I split two concerns. One function, tabLabelView, finds the TextView belonging to a tab; the other, updateTabTextView, decides the style and applies it. The finder names the steps: the strip is child 0 of tab_layout, the tab's view is the strip's child at tab.position, and the label is child 1 of that view. The casts are the same and happen in the same order, so an unexpected layout fails at the same step. The comment about the walk moves to this function, where it covers both styles.

I also weigh replacing the walk altogether, for instance with custom tab views that expose their own label. That would be sturdier against a change in how the tab widget builds its children, but it alters how the tabs are laid out and is a separate decision. Having the walk in one function at least means such a decision later touches one spot.

Moving updateTabTextView out of the anonymous listener into the activity keeps the name and the parameters, so the callback that passes tab!! and true still compiles unchanged. The listener is then left with only the callbacks it overrides. Since the function uses nothing from the listener object itself, only tab_layout and its arguments, the move has no effect on what it can reach.

Take the type "teaching" as an example. Under the present lines the second branch finds the title view, sets 教学 and assigns "1002". Under the new lines the same branch calls showCategory with those two strings, which sets the same text first and then assigns the same id. The home screen starts this activity with "performance", and that value gives 表演 and "1003" both before and after. An existing test builds an intent with "teaching", and it needs no adjustment because the extra and its meaning do not change.

For the labels, suppose the tab at position 2 becomes selected. Today the selected arm takes child 0 of tab_layout, its child at index 2, then child 1 of that, gives it the default bold typeface and sets its text to tab.text. The new function picks Typeface.BOLD because isSelect is true, reaches the same view through tabLabelView, and applies the same two settings. With isSelect false, the same path gives Typeface.NORMAL, which is what the else arm does now.

The back control gets a smaller simplification of the same sort. The layout_title_left view is stored in a mutable local only so that the next statement can attach a click handler to it. Attaching the handler directly to the lookup does the same thing, and the handler still calls finish. I leave the RelativeLayout type argument as it is, as I see no reason to touch what the lookup expects.

A test for this should pin the mapping rather than the helpers. Starting the activity with each of the three types and checking the title text covers showCategory, and checking the id handed to the presenter would cover the rest if the presenter can be replaced in a test, which still has to be checked. An unknown type and an absent one should each still fail during creation. For the labels, selecting a second tab should leave the first with a normal typeface and the second bold, with both texts intact.

@@ -32,11 +32,9 @@
  */
 class CategoryActivity : BaseFragmentActivity() {
     private lateinit var categoryPresenter: CategoryPresenter
-    private lateinit var categoryViewPagerAdapter: CategoryViewPagerAdapter
-    private lateinit var type: String
     /**
-     * Only the three known types assign this, so any other "type" value leaves it unset and the
-     * read in getDanceTagList throws.
+     * Assigned by showCategory, which runs only for the three known types, so any other "type"
+     * value leaves it unset and the read in getDanceTagList throws.
      */
     private lateinit var typeId: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,39 +45,34 @@
 
     private fun initView() {
 
-        var layout_title_left = findViewById<RelativeLayout>(R.id.layout_title_left)
-        layout_title_left.onClick {
+        findViewById<RelativeLayout>(R.id.layout_title_left).onClick {
             finish()
         }
 
         categoryPresenter = CategoryPresenter(mActivity)
-        type = intent.getStringExtra("type")
+        val type: String = intent.getStringExtra("type")
         // Example: type "teaching" sets the title to 教学 and typeId to "1002".
         when (type) {
-            "competition" -> {
-                var title_name = findViewById<TextView>(R.id.title_name)
-                title_name.text = "赛事"
-                typeId = "1001"
-            }
-            "teaching" -> {
-                var title_name = findViewById<TextView>(R.id.title_name)
-                title_name.text = "教学"
-                typeId = "1002"
-            }
-            "performance" -> {
-                var title_name = findViewById<TextView>(R.id.title_name)
-                title_name.text = "表演"
-                typeId = "1003"
-            }
+            "competition" -> showCategory("赛事", "1001")
+            "teaching" -> showCategory("教学", "1002")
+            "performance" -> showCategory("表演", "1003")
         }
         getDanceTagList()
 
     }
 
+    /**
+     * Puts the category's name in the title bar and keeps its id for the sub-tag request.
+     */
+    private fun showCategory(title: String, categoryId: String) {
+        findViewById<TextView>(R.id.title_name).text = title
+        typeId = categoryId
+    }
+
     private fun initTabs(dataList: List<CategorySubTagModel>) {
         // The adapter gets the whole tag list before it is attached, and setupWithViewPager then
         // builds the tabs from the adapter's pages.
-        categoryViewPagerAdapter = CategoryViewPagerAdapter(supportFragmentManager)
+        val categoryViewPagerAdapter = CategoryViewPagerAdapter(supportFragmentManager)
         categoryViewPagerAdapter.setListInfo(dataList)
         view_pager.setAdapter(categoryViewPagerAdapter)
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
@@ -107,24 +100,6 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab!!, true)
             }
-
-            //Update Tab text view after changing tab
-            fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-                if (isSelect) {
-                    // Reaches the label by walking the view tree: child 0 of the TabLayout is
-                    // taken as the tab strip, the tab's position picks its tab view, and that
-                    // view's child 1 is cast to TextView. Any other layout makes a cast fail.
-                    val tabSelect: TextView = (((tab_layout.getChildAt(0) as LinearLayout)
-                            .getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView)
-                    tabSelect.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabSelect.text = tab.text
-                } else {
-                    val tabUnSelect: TextView = (((tab_layout.getChildAt(0) as LinearLayout)
-                            .getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView)
-                    tabUnSelect.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabUnSelect.text = tab.text
-                }
-            }
         })
     }
 
@@ -148,4 +123,25 @@
         })
     }
 
+    /**
+     * Updates the tab's label after a change of selection: bold when selected, normal otherwise.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val label = tabLabelView(tab)
+        label.typeface = Typeface.defaultFromStyle(style)
+        label.text = tab.text
+    }
+
+    /**
+     * Reaches the label by walking the view tree: child 0 of the TabLayout is taken as the tab
+     * strip, the tab's position picks its tab view, and that view's child 1 is cast to TextView.
+     * Any other layout makes a cast fail.
+     */
+    private fun tabLabelView(tab: TabLayout.Tab): TextView {
+        val tabStrip = tab_layout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
 }
